An order records its channel as the bare number 100 or 110, and it cannot say whether its WeChat request is complete. Screens must repeat the numbers, and a null test on the params lets a request with a blank prepay id through. Let an order say whether it is an Alipay or a WeChat order, which WeChat request values are null, empty or whitespace, listed by JSON key, and whether the WeChat request is fully filled in. Absent params count as everything missing; orders of other types report nothing missing and are never ready. Existing accessors and JSON stay unchanged.

The order class is a passive holder today. Its header says everything is plain get and set pairs, and the accessors bear that out: getType returns the int, getParams returns the reference, and setSign stores whatever string it receives. The class comment explains that type 100 means Alipay and 110 means WeChat, but that knowledge lives only in prose. Nothing a caller can compile against carries it.

The effect shows in how the program uses the class. ShowWebActivity compares getType() with the literals 100 and 110, and NobleSpecialPowerActivity tests getParams() for null before going on. The first repeats a meaning that belongs to the order. The second only answers whether a params object exists, not whether it holds anything useful. A caller wanting the fuller answer has to read seven strings one after another.

Take an order with type 110 whose params have every value filled except prepayid, which is an empty string. Under the present lines getType() gives 110 and getParams() gives a non-null object, so a null test is satisfied and the gap goes unnoticed until something later trips over it. With the new method the same order answers a list holding just "prepayid", and isReadyForWechat() is false. Once prepayid has text, the list is empty and the answer turns true.

The second example is an order with type 110 and no params at all. Today getParams() returns null and the caller must remember to handle that. I want the order to answer directly that all seven values are missing: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Asking a fresh, empty ParamsBean the same question produces exactly that list, so the seven keys are written down in one place and the null case cannot drift away from the ordinary one.

For the channel I add two int constants, with isAlipay() and isWechatPay() on top. An enum would read more nicely, but type is a plain int with an existing getter and setter, and changing it would affect both the JSON and every comparison already made against it. Constants holding the same 100 and 110 fit beside those comparisons, which go on working as they are. An order whose type was never set reads 0 and is neither channel, which is the honest answer.

I base the channel question on type alone and leave pay_type out of it. The comments in the class treat them as separate fields, and at least one screen compares pay_type with a text of its own, "ali_main". Merging the two would mean guessing which texts belong to which channel. That matters because the recharge screens branch on pay_type, so type is possibly not filled in on the orders they receive, and this still has to be checked before they rely on the order-level answer.

That is also why the real work sits in ParamsBean, with the order only adding the channel condition. Some screens already pass the bean around without its order, as the parameter of their own WeChat launch methods. They can ask the bean directly which values are lacking, whatever the type says. The order-level method is for code that holds the whole order and wants absent params and other channels dealt with as well.

For an order that is not WeChat, the order-level list is empty, since such an order needs no WeChat values. An empty list alone therefore does not mean the order can be paid through WeChat, and a reader could easily fall into that. With type 100 and null params the list is empty, yet isReadyForWechat() is false because it tests the channel first. Both doc comments spell this out, and the boolean is the one to use as a gate.

Blank needs a definition. Null and empty are obvious; I also count a string of nothing but whitespace, because such a value is of no use in a request. The check trims only for the comparison and never writes back, so getSign() and its neighbours still return exactly what was set. I report JSON keys rather than Java names, so packageX appears as "package", the name someone would look for in the server's answer. No value is put in the list, only keys, so a caller that logs it does not leak the signature.

Two things are deliberately outside the answer. The sign is tested for presence only; whether it is correct is not something this class can judge. Its comment says the class never checks it, which would become misleading, so I reword it to separate verifying from noticing a blank. The third_pay value is not considered either. ShowWebActivity hands it to the WeChat launch together with the params, and that route probably has rules of its own, so the doc comment says the result speaks for the params only.

The JSON form has to stay put. Gson works from instance fields and skips static ones by default, so the constants and methods add no keys, and I introduce no new instance field. One point to confirm is BaseEntity: it is probably serializable, and if orders are ever stored through Java serialization without a fixed version id, new members would shift the default id. Passing orders around inside one running app is unaffected. The header comment must change too, since the class stops being only get and set pairs.

Tests should pin the examples above: a complete 110 order gives an empty list and true, a blank prepayid gives that single key, and null params give all seven keys in declared order. A whitespace-only sign should be listed while getSign() still returns the spaces. Types 0 and 100 should give an empty list and false, with isAlipay() true only for 100. A last check should confirm that an order turned into JSON has no extra keys, and that altering a returned list does not affect the next call.

@@ -1,16 +1,29 @@
 /*
  * Describes one payment order: the top-level fields name the order and its channel, and the nested
- * ParamsBean carries the fields of a client payment request. Everything is plain get and set
- * pairs; type is an int that reads 0 when unset, and params stays null unless supplied.
+ * ParamsBean carries the fields of a client payment request. Besides the get and set pairs, an
+ * order tells which channel its type stands for and which WeChat request values are blank. type is
+ * an int that reads 0 when unset, and params stays null unless supplied.
  */
 package com.lanlanex.ubchat.common.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A payment order: type 100 Alipay or 110 WeChat, pay_type names the channel; params carry the WeChat pay request.
  */
 public class OrderData extends BaseEntity {
+    /**
+     * Value of type for an order paid through Alipay.
+     */
+    public static final int TYPE_ALIPAY = 100;
+    /**
+     * Value of type for an order paid through WeChat.
+     */
+    public static final int TYPE_WECHAT = 110;
+
     private String orderid;
     /**
      * type is numeric while pay_type is text; they are separate fields and nothing here keeps them
@@ -38,7 +51,8 @@
         private String noncestr;
         private String timestamp;
         /**
-         * sign is stored as given; this class never computes or checks it.
+         * sign is stored as given; this class never computes or verifies it and only reports
+         * whether it is blank.
          */
         private String sign;
 
@@ -90,6 +104,29 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names the values a WeChat pay request still lacks, by JSON key and in declared order. A
+         * value that is null, empty or only whitespace counts as lacking. The list is new on every
+         * call and empty when the request is complete.
+         */
+        public List<String> missingWechatFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 
     public String getOrderid() {
@@ -106,6 +143,19 @@
         this.type = type;
     }
 
+    /**
+     * Goes by type alone; pay_type is not consulted.
+     */
+    public boolean isAlipay() {
+        return type == TYPE_ALIPAY;
+    }
+    /**
+     * Goes by type alone; pay_type is not consulted.
+     */
+    public boolean isWechatPay() {
+        return type == TYPE_WECHAT;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -133,4 +183,22 @@
     public void setParams(ParamsBean params) {
         this.params = params;
     }
+
+    /**
+     * Names the params values a WeChat order still lacks; all of them when params is null. An order
+     * of another type needs none, so its list is empty. third_pay is not considered.
+     */
+    public List<String> missingWechatFields() {
+        if (!isWechatPay()) {
+            return new ArrayList<>();
+        }
+        ParamsBean request = params == null ? new ParamsBean() : params;
+        return request.missingWechatFields();
+    }
+    /**
+     * True only for a WeChat order whose params are all filled in; sign is not verified.
+     */
+    public boolean isReadyForWechat() {
+        return isWechatPay() && missingWechatFields().isEmpty();
+    }
 }
